The search history is one stored list shared by the goods and the shop search screens, but each screen shows it as it stood when that screen last drew it. If a word is searched or the history is cleared in one screen, going back to the other still shows the old words, or no history at all if there was none before. When a search screen comes back into view, its history should match what is stored, appearing or disappearing as needed. If nothing has changed, it should be left alone, including when the screen has hidden it.

The words live in SharedPreferenceManager, and this layout only draws a picture of them. The picture is taken in showHistory, which reads getGoodsSearchHistory, hands the list to the tag group and sets the visibility to GONE or VISIBLE depending on whether the list is empty. The constructor ends with a call to it, so a new layout starts out right. showHistory is private, though, and nothing ties it to the screen returning to view, so a layout that already exists goes on showing whatever it drew last.

That matters because there is more than one of these layouts. SearchHomeActivity and SearchShopActivity each have their own and each calls setSearchEdit on it, while both draw from the same stored list. If one activity lies under the other in the back stack, which is probably a normal path here, the lower one does not learn what happened above it.

Take a home screen built while the store holds "tea" and "lamp". The user moves to the shop screen and searches "desk", so the store becomes "desk", "tea", "lamp". Back on the home screen, the tags today are still "tea" and "lamp". With the new code the window becoming visible triggers a fresh read, the list differs from the words on show, and the tags become "desk", "tea", "lamp". If the store was empty when the home screen was built, today the layout stays GONE after the same search; with the new code it turns VISIBLE with "desk" in it. Clearing in the other screen is the mirror image: today the cleared words linger, afterwards the layout goes away.

The moment to catch up is onWindowVisibilityChanged with VISIBLE. An activity that has been covered and stopped gets its window hidden and shown again, and the platform passes that down to every child view, GONE ones included, which is essential because the empty history is exactly such a view. Adding a public refresh method for each activity to call from onResume would also work, but then every present and future host has to remember it, while the layout already looks after its own contents everywhere else. Window focus would fire for each dialog as well, which is more often than I need. The price is that a host under a translucent screen keeps its window visible and does not refresh; I accept that.

Simply calling showHistory from the callback would be wrong, because it sets the visibility every time. A host may well hide the layout itself while it shows results, and I still have to check whether either activity does. If so, coming back from another screen would make the history pop up over those results. The catch-up therefore does nothing when the stored words equal those on show, and when they differ it touches the visibility only if the history has gone from empty to not empty or the other way round. showHistory itself keeps setting the visibility unconditionally, so its existing callers get what they get now.

To compare, the layout has to remember what it last drew, hence mShown. It must be a copy and not the list it was given: I do not know whether getGoodsSearchHistory builds a new list on each call or returns one it holds on to, and code that stores a new word may well change that list in place. If mShown were the same object, the comparison would always say equal and the fix would silently do nothing. Drawing the tags and taking the copy go into one small method, so the two cannot drift apart.

The order of events at start-up is safe. The callback comes once the view is attached to a window, after the constructor has finished, so mTagGroup and mShown are both set. On that first call the store normally equals what the constructor has just drawn, so no tags are rebuilt. The comparison is sensitive to order, which is right here, since the history is kept newest first and searching an old word again only moves it to the head.

The class comment needs a sentence about following changes from other screens, as that is now part of what the layout promises. Nothing changes in setSearchEdit or in what is stored.

A test should create two layouts over the same store, change the history through one, and send the other a VISIBLE window change. It should pin down a new word arriving, an empty history turning visible, a cleared one turning GONE, and a layout hidden by its host staying hidden both when nothing has changed and when a word has joined a history that already had some. A window change to GONE should leave everything as it is.

@@ -16,11 +16,16 @@
 
 /**
  * The words searched for goods and shops, newest first, kept in SharedPreferenceManager: a tapped
- * word goes to the listener, the clear button empties them. Hidden while there are none.
+ * word goes to the listener, the clear button empties them. Hidden while there are none. Several
+ * screens share the words, so each time its window comes into view the layout catches up with what
+ * the others have searched or cleared.
  */
 public class SearchHistoryLayout extends LinearLayout {
 
     private final TagGroup mTagGroup;
+
+    /** A copy of the words on show, to tell whether another screen has changed the history since. */
+    private List<String> mShown = new ArrayList<>();
 
     public SearchHistoryLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +37,14 @@
             showHistory();
         });
         showHistory();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            catchUp();
+        }
     }
 
     /**
@@ -68,7 +81,29 @@
 
     private void showHistory() {
         List<String> history = SharedPreferenceManager.instance().getGoodsSearchHistory();
-        mTagGroup.setTags(history);
+        showWords(history);
         setVisibility(history.isEmpty() ? GONE : VISIBLE);
     }
+
+    /**
+     * Shows the history again if it is no longer the one on show. The visibility changes only when
+     * the history has become empty or stopped being so: the screen may have hidden the layout.
+     */
+    private void catchUp() {
+        List<String> history = SharedPreferenceManager.instance().getGoodsSearchHistory();
+        if (history.equals(mShown)) {
+            return;
+        }
+        boolean wasEmpty = mShown.isEmpty();
+        showWords(history);
+        if (history.isEmpty() != wasEmpty) {
+            setVisibility(history.isEmpty() ? GONE : VISIBLE);
+        }
+    }
+
+    /** Puts the words in the tags and keeps a copy, as the list itself may change later. */
+    private void showWords(List<String> words) {
+        mTagGroup.setTags(words);
+        mShown = new ArrayList<>(words);
+    }
 }
